When a keyword search or a page of browsing history fails to load, the screen is handed only an error message. To offer "try again" it has to remember for itself the keyword, type, page and size it asked for, and whether the list was showing search or history. Let a screen ask for the failed list load to be sent again exactly as it was, and tell it whether there was anything to resend. A failure the user has already moved past with a newer search or history load must not come back. Existing calls keep working as they do now.

Both list requests end the same way when they fail: onError checks baseView and passes msg to showError. The text is all that gets through. The keyword, type, page and limit that went into the map are local to the call and are gone as far as the screen is concerned. Search and history also both deliver to onSearchSuccess, so a screen that shows either has to track which of the two it last asked for before it can repeat it.

The presenter already holds every value at the moment of sending, so it is the natural place to keep them. I build a small Runnable in indexSearch and another in getMyHistoryPage, each calling its own method again with the same arguments. A public retryList runs the one that failed. Going back through the same method means the resend builds the same map, uses the same observer and delivers to onSearchSuccess or showError as the first attempt did, with no second copy of the request code.

The tempting shortcut is a single field that onError fills in. That goes wrong when requests overlap. Suppose a search for "pump" is still in flight when the user searches for "valve", the second succeeds, and then the first fails. With one field, a retry would put "pump" results into a list that belongs to "valve". So I keep two fields: latestList is set when a request is sent, and failedList is set in onError only if latestList is still that same Runnable. Identity is the right comparison, because two searches with equal arguments are still separate requests.

Take indexSearch("reactor", "1", 3, 20) failing. Today the view gets showError(msg), and unless the caller kept those four values there is nothing to repeat. With the change the view gets the same showError(msg), and retryList() then sends keyword "reactor", type "1", page 3, limit 20 again and returns true. For getMyHistoryPage("2", 4) the resend asks for type "2", page 4, with the same limit of "10". In the "pump" and "valve" case retryList() returns false and sends nothing.

Sending any list request clears failedList, and a retry is itself such a request. A second tap while the retry is in flight therefore finds nothing and returns false, so the same page is not asked for twice. If the retry fails too, onError records it again and another attempt is possible. I record the failure before showError is called, so a view that reacts inside showError already sees the right state.

I leave actFollow out. Its failure does not concern the list, and mixing it in would let a failed follow replace a failed page as the thing to resend. The user can simply press follow again. A follow made after a failed page also leaves that page available for retry. Because a follow failure probably looks no different to the screen, the boolean result matters: it says whether a list load was really resent.

Nothing changes for existing callers. Several activities and fragments create this presenter with new SearchAllPresenter(this), and the constructor, the request methods' signatures and the view calls all stay as they are. A screen that never calls retryList sees no difference. One thing I deliberately leave alone is a late success: an older search that succeeds after a newer one still reaches onSearchSuccess, as it does today. Dropping it would alter what screens receive now, and that is a separate decision.

Tests should pin down that retryList returns false and sends nothing before any request and after a success, that a failed search and a failed history page are each resent with identical parameters to the right endpoint, and that an older failure arriving after a newer request is ignored. One more should check that two calls in a row after one failure send only one request while the first is pending.

@@ -19,6 +19,11 @@
  */
 public class SearchAllPresenter extends BasePresenter<SearchAllView> {
 
+    // Resends the search or history request that was sent last.
+    private Runnable latestList;
+    // The same request once it has failed; null when there is nothing to retry.
+    private Runnable failedList;
+
     public SearchAllPresenter(SearchAllView baseView) {
         super(baseView);
     }
@@ -34,6 +39,14 @@
         // The caller chooses the page size, and limit is sent as an Integer; for example, page 3
         // with limit 20 asks for results 41 to 60.
         map.put("limit", limit);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                indexSearch(keyword, type, page, limit);
+            }
+        };
+        latestList = resend;
+        failedList = null;
         addDisposable(apiServer.indexSearch(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -42,6 +55,10 @@
 
             @Override
             public void onError(String msg) {
+                // A newer list request makes this failure irrelevant.
+                if (latestList == resend) {
+                    failedList = resend;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -59,6 +76,14 @@
         map.put("type", type);
         map.put("page", page);
         map.put("limit", "10");
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getMyHistoryPage(type, page);
+            }
+        };
+        latestList = resend;
+        failedList = null;
         addDisposable(apiServer.getMyHistoryPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -68,11 +93,30 @@
 
             @Override
             public void onError(String msg) {
+                // A newer list request makes this failure irrelevant.
+                if (latestList == resend) {
+                    failedList = resend;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 重试 Sends the latest search or history request again if it failed, with the same arguments.
+     * A failed follow is not resent.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryList() {
+        if (failedList == null) {
+            return false;
+        }
+        // Sending clears failedList, so a second call does nothing until this attempt fails too.
+        failedList.run();
+        return true;
     }
 
     /**
